The ticket screen repeats the same small steps in several places, which makes the send flow and the result handling harder to follow. Every short toast is built by hand, each required field is read twice and checked with its own nearly identical block, the form reset sits inline in the success callback, and the root view is looked up twice for the post-layout scroll. The load-error branch is also mixed into the same method as the send-error toast. Please tidy this up so each step is written once, with no change to what the user sees.

The screen has two flows that share small mechanics: loading departments and past tickets, and sending a new ticket. Both end up scrolling the nested scroll view to a computed y, and, on the send side, showing short toasts and checking that required fields are not blank. Right now each of these steps is written out wherever it is needed.

In btnSendClicked, the department check shows a toast built with Toast.makeText(TicketActivity.this, ..., Toast.LENGTH_SHORT).show(). Then come two blocks that differ only in the field and the message: each calls getText().toString().trim().isEmpty() on an EditText and, if it is blank, sets an error on that field and returns. After both checks pass, the method calls getText().toString() on the same two fields again to fill body.subject and body.body. So every field is read twice, and the rule "trim for the check, send untrimmed" exists only as a comment next to one of the two reads.

I want a single private helper that takes the field and its error message. It reads the text once, sets the error and returns null when the trimmed text is empty, and otherwise returns the untrimmed text. btnSendClicked then runs the department check, asks the helper for the subject, stops on null, asks for the content, stops on null, and builds the TicketBody from the two strings it already holds. The order stays department, subject, body, and the first failure still stops the send. The trimming rule moves into the helper's doc comment, where it describes the code that actually applies it.

Here are two examples. With a department checked, a subject of "  Hi  " and a body of "text", the current code passes both checks and sends subject "  Hi  " and body "text". The new code does the same, because the helper returns the untrimmed string. With a subject of "   ", the current code sets "لطفا موضوع را وارد کنید." on edtTitle and returns without looking at the body. The helper sets the same error on the same field, returns null, and the method returns before the body is read. Nothing in between can change the text, so reading it once gives the same value as reading it twice.

I considered a helper that returns a boolean and keeps the second getText read. That would keep the duplicated reads and remove only half the repetition. Returning the string, or null, lets validation and reading share one call. Null is a safe marker here because getText().toString() never yields null for a field that passes the check.

The toast call has the same shape in three places: the send-error branch of showError, the success message in showSubmitted, and the department check. A small showToast(String) helper covers all of them. The department check passes TicketActivity.this and the others pass this, but inside the activity these are the same object, so the context does not change. The duration stays Toast.LENGTH_SHORT and the message texts stay character for character.

showSubmitted resets selectedDepartmentId to -1 and clears both EditTexts inline, among the sound, the toast, the list update and the scroll. I am pulling those three assignments into resetForm(), together with the comment that a department must be checked again before the next send. The steps inside showSubmitted keep their order: sound, toast, reset, optional addFirst, scroll. A null item still skips only the list update. The field comment on selectedDepartmentId says showSubmitted resets it, so I am changing it to say the reset happens in showSubmitted through resetForm, which keeps the comment true.

Both nestedScrollView.scrollTo calls pass 0 for x and a computed y. A scrollContentTo(int) helper makes the two call sites say only the part that differs. For a call button whose bottom is 900, showSubmitted still scrolls to 1300. For a list whose on-screen y is 812, showTickets still scrolls to 800. The comments with those examples stay next to the computations they describe.

showTickets calls findViewById(R.id.roorView) twice, once to register the global layout listener and once inside the callback to remove it. I keep the found View in a local variable. I deliberately keep calling getViewTreeObserver() on that view in both places instead of keeping one observer object, because an observer taken at registration can be replaced by the time the callback runs. Asking the view again is the safe pattern the current code already follows. Storing the view needs an import of android.view.View, which the file does not have yet.

showError currently holds the whole load-error setup in its null branch: the error state, the title, body and icon, and the retry listener, next to a one-line toast in the else branch. I am moving the null branch into a private showLoadError() so that showError only decides between load failure and send failure. I am also switching getResources().getString(...) to the activity's own getString(...), which resolves the same strings. The retry lambda becomes an expression lambda calling presenter.loadData(), which behaves the same whether or not loadData returns a value. The comment in showError is shortened to the decision it makes, and the part about the retry listener moves to showLoadError's doc comment.

I am leaving the lifecycle methods alone, even though presenter.destroy() appears in onPause, onStop and onDestroy. Folding those calls together would change when the presenter is torn down, which is not a cleanup of repeated view code. I am also leaving showDepartments, which adds tags one at a time, because batching them could change how the tag group reports appends.

None of the public or overridden names change. btnSendClicked, btnCallClicked and imgBackToolbarClicked keep their signatures, so the generated view binding still calls them as before. The Intent-based entry points into this activity are untouched. Every new method is private.

A test should pin down the send rules. With no department checked, a toast appears and sendTicket is not called. A blank or whitespace-only subject sets the subject error and leaves the body untouched. A blank body sets only the body error. A valid form calls sendTicket with untrimmed subject and body and the checked department id. After showSubmitted, both fields are empty, a further send asks for a department again, and a non-null item appears first in the adapter. For showError, a null argument should put the loading layout into the error state with a retry that calls loadData, and a message should produce only a toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +79,7 @@
     private Unbinder unbinder;
     /**
      * Id of the checked department tag, or -1 when none is checked. onCheckedChanged sets it,
-     * showSubmitted resets it, and btnSendClicked checks it first.
+     * showSubmitted resets it through resetForm, and btnSendClicked checks it first.
      */
     private int selectedDepartmentId = -1;
 
@@ -157,37 +158,39 @@
 
     @Override
     public void showError(String error) {
-        // A null error means loading failed: the screen shows the full error state with a retry
-        // listener that runs loadData again. A non-null message comes from a failed send and is
-        // only toasted, so the form is left as it was.
+        // A null error means loading failed and shows the full error state. A non-null message
+        // comes from a failed send and is only toasted, so the form is left as it was.
         if (error == null) {
-            loadingLayout.setState(LoadingLayout.STATE_ERROR);
-            loadingLayout.showError(
-                    getResources().getString(R.string.generalErrorTitle),
-                    getResources().getString(R.string.generalErrorBody),
-                    AppCompatResources.getDrawable(this, R.drawable.generalErrorIcon));
-            loadingLayout.setListener(() -> {
-                presenter.loadData();
-            });
+            showLoadError();
         } else {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        }
+            showToast(error);
+        }
+    }
+
+    /**
+     * Shows the full error state of the loading layout with a retry listener that runs loadData
+     * again.
+     */
+    private void showLoadError() {
+        loadingLayout.setState(LoadingLayout.STATE_ERROR);
+        loadingLayout.showError(
+                getString(R.string.generalErrorTitle),
+                getString(R.string.generalErrorBody),
+                AppCompatResources.getDrawable(this, R.drawable.generalErrorIcon));
+        loadingLayout.setListener(() -> presenter.loadData());
     }
 
     @Override
     public void showSubmitted(Feedback item) {
         AppUtils.playSound(this, R.raw.sound_user_rating_feedback);
-        Toast.makeText(this, "نظر شما با موفقیـت ثبـت شـد!", Toast.LENGTH_SHORT).show();
-        // Clearing the id means a department must be checked again before the next send.
-        selectedDepartmentId = -1;
-        edtTitle.setText("");
-        edtContent.setText("");
+        showToast("نظر شما با موفقیـت ثبـت شـد!");
+        resetForm();
         // A null item skips the list update, but success is still reported and the form is still
         // cleared.
         if (item != null) adapter.addFirst(item);
         // Scrolls to 400 px below the bottom edge of the call button; for example, a bottom of 900
         // scrolls to y = 1300.
-        nestedScrollView.scrollTo(0, btnCall.getBottom() + 400);
+        scrollContentTo(btnCall.getBottom() + 400);
     }
 
     @Override
@@ -214,15 +217,18 @@
         }
         // Waits for the next layout pass, when the list has its final position, then removes
         // itself so the scroll runs once.
-        findViewById(R.id.roorView).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The observer is asked for again inside the callback, because the one present at
+        // registration may have been replaced by then.
+        final View rootView = findViewById(R.id.roorView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                findViewById(R.id.roorView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 rvUserTicket.getLocationOnScreen(location);
                 // The scroll target is the list's on-screen y minus 12 px; for example, y = 812
                 // scrolls to 800.
-                nestedScrollView.scrollTo(0, location[1] - 12);
+                scrollContentTo(location[1] - 12);
             }
         });
     }
@@ -253,24 +259,51 @@
         // The checks run in the order department, subject, body, and the first failure stops the
         // send. Text that is blank or only whitespace counts as empty.
         if (selectedDepartmentId == -1) {
-            Toast.makeText(TicketActivity.this, "لطفا واحد مربوطه را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            showToast("لطفا واحد مربوطه را انتخاب کنید.");
             return;
         }
-        if (edtTitle.getText().toString().trim().isEmpty()) {
-            edtTitle.setError("لطفا موضوع را وارد کنید.");
-            return;
-        }
-        if (edtContent.getText().toString().trim().isEmpty()) {
-            edtContent.setError("لطفا متن پیام را وارد کنید.");
-            return;
-        }
+        String subject = requiredText(edtTitle, "لطفا موضوع را وارد کنید.");
+        if (subject == null) return;
+        String content = requiredText(edtContent, "لطفا متن پیام را وارد کنید.");
+        if (content == null) return;
         TicketBody body = new TicketBody();
         body.departmentId = selectedDepartmentId;
-        body.subject = edtTitle.getText().toString();
-        // Trimming is used only for the checks; the text is sent untrimmed.
-        body.body = edtContent.getText().toString();
+        body.subject = subject;
+        body.body = content;
 
         presenter.sendTicket(body);
+    }
+
+    /**
+     * Returns the text of the field, or null after setting the given error on the field when the
+     * text is blank or only whitespace. Trimming is used only for this check; the returned text,
+     * which is what gets sent, is untrimmed.
+     */
+    private String requiredText(EditText field, String error) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears the department selection and both text fields after a successful send.
+     */
+    private void resetForm() {
+        // Clearing the id means a department must be checked again before the next send.
+        selectedDepartmentId = -1;
+        edtTitle.setText("");
+        edtContent.setText("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollContentTo(int y) {
+        nestedScrollView.scrollTo(0, y);
     }
 
     @OnClick(R.id.btnCall)
